When the stored login record is missing a field, such as an unset pf_key or a token the SDK has not issued, getLoginRecord and getLoginRecordJson report it as the literal text "null". Payment code then treats that text as a real value. A missing field should be left out instead.

getLoginRecord builds its map by concatenating each field with an empty string before putting it in. The comment above those lines says this is deliberate: a null open_id, pf, pf_key or token becomes the four-character text "null" rather than a null map value. That avoids null values in the map, but the sentinel cannot be told apart from data. The payment code takes this map straight from getLoginRecord, probably to read open_id and the tokens. It would pass "null" on as if it were an identifier. The JSON form has the same problem, so a QQ record with no pf_key gives "pf_key":"null".

I want an absent field to stay absent. A helper that puts the entry only when the value is non-null does this, and it works the same for both platform branches and all five fields. I considered two other options. Substituting a placeholder only swaps one fake value for another. Storing a real null would put a null value into the map, which is the very thing the concatenation was avoiding. Leaving the key out matches how the map already behaves for the NONE case, where only platform is present. A caller checking get(...) for null, or containsKey, sees the truth either way.

platform is always put, because it is a constant, so a record always reports which branch it took. For example, a QQ record with open_id "abc" and pf_key null today yields open_id=abc and pf_key="null". With the change it yields open_id=abc and no pf_key entry. JSON drops the key too, so a check for "\"platform\":\"QQ\"" still holds. The fields and token getters probably return String, as the concatenation suggests. The method's leading comment lists the keys each platform yields, so I am rewording it to say that a null field is left out. The comment about concatenation no longer applies and goes away.

A test should stub a QQ record with a null pf_key and assert that the map has no pf_key key while still holding platform=QQ. It should also cover a Weixin record with a null refresh token, and check that a fully populated record keeps all six keys.

@@ -179,29 +179,27 @@
 	 */
 	public static final HashMap<String,String> getLoginRecord() {
 		// WGGetLoginRecord fills info and returns a platform id, and the map's keys depend on that
-		// id. A QQ record yields platform, open_id, pf, pf_key, access_token and pay_token. A
-		// Weixin record has refresh_token in place of pay_token. Any other id yields only
-		// platform=NONE.
+		// id. A QQ record can yield platform, open_id, pf, pf_key, access_token and pay_token. A
+		// Weixin record has refresh_token in place of pay_token. A field the record leaves null
+		// is left out of the map. Any other id yields only platform=NONE.
 		LoginRet info = new LoginRet();
 		int platform = WGPlatform.WGGetLoginRecord(info);
 		HashMap<String,String> ret = new HashMap<String,String>();
 		// 令牌类型: 1 QQ access, 2 QQ pay, 3 微信 access, 5 微信 refresh
 		if(platform == WeGame.QQPLATID){
 		    ret.put("platform","QQ");
-			// Concatenating with an empty string turns a null field into the text "null" instead
-			// of a null map value.
-			ret.put("open_id",""+info.open_id);
-			ret.put("pf",""+info.pf);
-			ret.put("pf_key",""+info.pf_key);
-			ret.put("access_token",""+info.getTokenByType(1)); 
-			ret.put("pay_token",""+info.getTokenByType(2));
+			putIfPresent(ret,"open_id",info.open_id);
+			putIfPresent(ret,"pf",info.pf);
+			putIfPresent(ret,"pf_key",info.pf_key);
+			putIfPresent(ret,"access_token",info.getTokenByType(1));
+			putIfPresent(ret,"pay_token",info.getTokenByType(2));
 		}else if(platform == WeGame.WXPLATID){
 		    ret.put("platform","WEIXIN");
-			ret.put("open_id",""+info.open_id);
-			ret.put("pf",""+info.pf);
-			ret.put("pf_key",""+info.pf_key);
-			ret.put("access_token",""+info.getTokenByType(3)); 
-			ret.put("refresh_token",""+info.getTokenByType(5)); 
+			putIfPresent(ret,"open_id",info.open_id);
+			putIfPresent(ret,"pf",info.pf);
+			putIfPresent(ret,"pf_key",info.pf_key);
+			putIfPresent(ret,"access_token",info.getTokenByType(3));
+			putIfPresent(ret,"refresh_token",info.getTokenByType(5));
 		}else{
 		    ret.put("platform","NONE");
 		}
@@ -245,4 +243,14 @@
 		WGPlatform.WGQueryQQMyInfo();
 	}
 
+	/*
+	 * 只放入非空的字段
+	 */
+	private static final void putIfPresent(HashMap<String,String> map, String key, String value) {
+		// Skips a null value so callers never see the text "null" in place of a real field.
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
